The input row forwards hint, maxLength and inputType from XML to its inner EditText, but it ignores android:imeOptions. It also gives screens no way to react when the user presses the keyboard's action key. On the login and phone-edit screens, pressing "Next" or "Done" cannot move to the next step or submit, so users have to tap a button.

The row should honour android:imeOptions from XML and allow the option to be set from code. Callers should be able to register a callback that gets the current text when the keyboard action key or a hardware Enter is pressed. Rows without such a callback behave as they do today.

The row is a LinearLayout that inflates a layout holding one EditText, cev_input. In initView it reads three framework attributes through obtainStyledAttributes: android:hint, android:maxLength and android:inputType. It copies each one to the EditText. A TextWatcher then passes the whole text to inputCallBack after every change. The screens that use this row, the login, phone-edit and add-task screens, only read and write text, listen for changes and move focus between rows.

The gap is the keyboard's action key. The attribute array does not include android:imeOptions. If a layout writes android:imeOptions="actionDone" on the row, the outer LinearLayout ignores it and the inner EditText keeps its default options. No editor-action listener is attached either, and because the EditText field is package-private and the screens sit in another package, a caller cannot attach one. On the login screen the natural flow is to type the phone number, press Next to reach the code field, type the code and press Done to log in. Today the second half of that flow cannot be wired up.

I want the row to honour android:imeOptions the same way it honours the other three attributes, and to take a second CommCallBack that fires on the action key. I could give the EditText to callers through a getter so they attach their own OnEditorActionListener. That would leak the inner widget, though, and every screen would have to repeat the same hardware-Enter handling. The row already hides the EditText behind getText, setText, setInputCallBack and requestFocus, so a new callback setter fits that shape. It also matches how inputCallBack works: the callback receives the current text as a String through onResult, which is how the row already calls CommCallBack. Callers then need no cast or new interface.

obtainStyledAttributes with a plain int array needs the attribute ids in ascending order. The existing comment says so. The ids run hint, maxLength, inputType, and imeOptions sorts after inputType, so it goes at index 3 and the existing indices 0 to 2 stay valid. I update the comment to list four attributes. I read it with a default of EditorInfo.IME_NULL, which is 0, and apply it only when the value differs. A row without the attribute then keeps the EditText's own default and does not get an explicit 0. Combined values such as actionDone|flagNoExtractUi come back from getInt as one int and pass straight through to setImeOptions. I also add a public setImeOptions(int) for screens that build rows in code or need to change the action at runtime, for example switching from Next to Done once a code field appears.

The listener needs the most care. TextView calls OnEditorActionListener in two different ways. When a soft keyboard presses its action key, actionId is the action (for example 5 for Next, 6 for Done) and event is null. When a hardware Enter key is pressed, as I understand the platform, the listener first sees actionId IME_NULL with the key-down event and later the key-up event. For single-line fields a key-up that is not consumed is turned into another onEditorAction call with the configured action. If I fired on every call, one physical Enter could reach the callback twice. So I handle Enter explicitly: I fire on ACTION_DOWN and return true for both down and up. That consumes the key, so exactly one callback fires and no second synthetic action follows. It also means Enter does not insert a newline while a callback is registered. That is the intended meaning: registering an action callback turns Enter into "submit".

For soft actions I fire the callback and then return false. The platform's default handling then still runs: Next moves focus to the next focusable view, and Done hides the keyboard. If I returned true, Done would leave the keyboard open, and every caller would need to hide it by hand. Returning false keeps the callback an observer on top of the normal behaviour. One remaining soft case is actionId IME_NULL with a null event, which no real action key produces. I ignore it and return false.

When no action callback is set, the listener returns false straight away. Every existing row, and none of the current screens register one, then behaves exactly as before: Enter and the action key go to the EditText's default handling, and inputCallBack still fires only from the TextWatcher. The listener is attached once in initView, just like the TextWatcher. Setting or clearing the callback later only swaps the field, so I never need to re-attach anything. Passing null to the setter turns the feature off again.

Here is an example. A layout declares the row with android:inputType="number" and android:imeOptions="actionDone", and the screen registers an action callback. Under the present lines, imeOptions is never read. The keyboard shows whatever action the platform picks for the field, and pressing it only does the default, with nothing reported to the screen. Under the new lines, a.getInt(3, 0) returns 6, setImeOptions(6) runs, and the keyboard shows Done. With "123456" typed, pressing Done calls the callback with "123456", and the keyboard then closes as usual.

A second example is a hardware keyboard on a row with an action callback and text "abc". Enter down calls the callback with "abc" and returns true. Enter up returns true without calling it, so the callback receives "abc" exactly once. With no callback registered, both events return false, and the field keeps the Enter behaviour it has today.

The rest of the class stays as it is. getText, setText and requestFocus are untouched, and inputCallBack still fires from afterTextChanged on every change, including changes made by setText. The class comment is updated to mention imeOptions and the new callback. The imports gain KeyEvent, EditorInfo and TextView, since the listener interface is nested in TextView.

A test should pin down several things. A row inflated with imeOptions="actionNext" reports 5 from the inner EditText's getImeOptions, and a row without the attribute keeps the EditText default. onEditorAction with IME_ACTION_DONE calls the callback once with the current text and returns false. Enter down followed by Enter up calls it exactly once and consumes both events. With the callback cleared, onEditorAction returns false for every input and nothing is called.

@@ -8,16 +8,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.didida.R;
 import com.android.didida.interface_.CommCallBack;
 
 /**
- * Input row wrapping one EditText with a line below it. Reads android:hint, android:maxLength and
- * android:inputType from XML. The input callback gets the whole text (a String) on every change.
+ * Input row wrapping one EditText with a line below it. Reads android:hint, android:maxLength,
+ * android:inputType and android:imeOptions from XML. The input callback gets the whole text
+ * (a String) on every change. The optional IME action callback gets the whole text when the
+ * keyboard action key (or a hardware Enter) is pressed.
  */
 public class Comm_EditView extends LinearLayout
 {
@@ -26,6 +31,8 @@
     EditText et_input;
 
     CommCallBack inputCallBack;
+
+    CommCallBack imeActionCallBack;
 
     public Comm_EditView(Context context)
     {
@@ -62,9 +69,10 @@
 
         if (attrs != null)
         {
-            // Sorted by attribute id: hint, maxLength, inputType.
+            // Sorted by attribute id: hint, maxLength, inputType, imeOptions.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
-                    android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
+                    android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType,
+                    android.R.attr.imeOptions});
 
             et_input.setHint(a.getText(0));
 
@@ -75,6 +83,10 @@
             int inputType = a.getInt(2, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL)
                 et_input.setInputType(inputType);
+
+            int imeOptions = a.getInt(3, EditorInfo.IME_NULL);
+            if (imeOptions != EditorInfo.IME_NULL)
+                et_input.setImeOptions(imeOptions);
 
             a.recycle();
         }
@@ -92,6 +104,29 @@
             public void afterTextChanged(Editable s) {
                 if (inputCallBack != null)
                     inputCallBack.onResult(s.toString());
+            }
+        });
+
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (imeActionCallBack == null)
+                    return false;
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware Enter arrives as down and up; fire once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        imeActionCallBack.onResult(getText());
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_NULL)
+                    return false;
+
+                imeActionCallBack.onResult(getText());
+                // Keep the default handling: Next moves focus, Done hides the keyboard.
+                return false;
             }
         });
     }
@@ -119,6 +154,23 @@
     }
 
     /**
+     * Same values as android:imeOptions, e.g. EditorInfo.IME_ACTION_DONE.
+     */
+    public void setImeOptions(int imeOptions)
+    {
+        et_input.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Called with the whole text (a String) when the keyboard action key or a hardware Enter is
+     * pressed. While set, a hardware Enter does not insert a newline. Pass null to remove it.
+     */
+    public void setImeActionCallBack(CommCallBack callBack)
+    {
+        this.imeActionCallBack = callBack;
+    }
+
+    /**
      * Focus goes to the EditText.
      */
     @Override
